Generic plans read for packages are matched unreliably. When packages are populated through an iterator, every row of a plan result set counts towards the first row's collection, so packages in other collections lose their plans and the first collection gains foreign ones. When they are populated as a collection, a row whose collection has no package ends the load with a NullPointerException, and plan rows never reach the population recorder. Packages sharing a collection also share the same plan entries. Both modes should record every row, match it by its own collection, skip unmatched ones, and give each package its own entries.

The plan query returns a collection ID, a plan name and a sequence in its first three columns, and the observer that reads it has two separate loops, one per population mode. They do the same job but disagree in several ways, and each has its own defect. I want to settle what a plan row means once and let the modes differ only in when the result reaches a package.

The iterator branch is the more harmful one because it fails silently. It creates its list when it meets the first row, stores it in genericPlans under that row's column 1, and appends every later row to the same list without looking at column 1 again. That is right only while a result set covers a single collection, and nothing in the loop checks that assumption.

Take a result set with the rows COLLA, PLAN1, 1 and COLLB, PLAN2, 1. Today genericPlans ends up with the one key COLLA, holding both plans. When closeObject runs for a package in COLLA it adds PLAN1 and PLAN2; for a package in COLLB the lookup gives null and it returns early. With rows grouped by their own column 1, COLLA holds PLAN1 and COLLB holds PLAN2, and each package gets exactly one plan.

The collection branch does read column 1 on each row, but it trusts that the lookup succeeds. For a row COLLC, PLAN3, 1 where no package has the schema COLLC, schemaToPackageMap.get returns null and the enhanced for loop over it throws a NullPointerException. The surrounding catch handles only SQLException, so the exception leaves the handler and the remaining rows are lost. The query is probably restricted to the requested collections, but one stray row should not be able to end the load. Such a row has nobody to attach to, so skipping it is the sensible answer.

One smaller difference comes from the same split. The collection branch obtains a ResultSetRecorder and then never calls recordRow, while the iterator branch records every row, so a recording made in collection mode lacks these plan rows. I see no reason in the code for that. With a single read loop, recording happens in both modes without a special case, and I keep the iterator branch's order, where the row is recorded before its columns are read.

The other matter is ownership. Both modes put one PlanContent instance into the plan list of every package in the collection, so changing an entry through one package shows up in its neighbours. If that list happens to be a containment list in the EMF model, which still has to be checked, adding the instance to a second package would even take it away from the first. Either way, an entry per package is the safer result, and it costs only a small object per package and row.

To get there I keep the rows apart from the model objects. A small holder, GenericPlans, groups rows by collection ID, and each row keeps just its name and sequence. Attaching to a package looks up the rows under the package's schema and creates a fresh PlanContent for each one. Matching and creation then live in one place that both modes use.

PackageGenericPlansObserver becomes an abstract reader: it fills a holder from the result set and hands it over once all rows are read. Two subclasses decide what happens next. The iterator one stores the holder in genericPlans for closeObject, and the collection one walks the collection IDs in the holder and attaches to the packages it finds in its map. This also removes the constructor call that passes null for a map which iterator mode has no use for.

I considered patching the two loops in place, with a lookup per row in the first and a null check in the second. That would fix the two visible failures, but the duplicated PlanContent construction and the missing recording would remain, and the modes could drift apart again. I also considered letting closeObject do the attaching in both modes. That depends on whether packages are closed before or after the plan query runs in collection mode, which I would have to verify, so I leave that timing alone.

The lifetime of genericPlans needs care. At present the map is cleared at the start of every result set, so only the latest batch is available to closeObject. Assigning a new holder per result set keeps that meaning, including for an empty result set, which leaves an empty holder. populatePlans still installs a fresh holder in iterator mode, so the null check in closeObject keeps its role for the case where plans were never set up. A null result set still leaves everything untouched and returns true.

Order is preserved as well. Rows are appended to a list per collection as they arrive, and attaching follows that list, so a package sees its plans in query order as it does now. One subtle difference is that collection mode attaches after the whole result set is read instead of row by row. If a SQLException interrupts the read, no plans from that result set are attached, whereas today the earlier ones already are. The exception is still rethrown as ObjectRuntimeException, and a half-filled package is no better for the caller.

The effect outside this class is small. OS390Package7 extends it and so gets the corrected matching too, but genericPlans is private and the observer is a private inner class, so no subclass can depend on their shape. The converters and UsedByType that the plan, DBRM and procedure classes use are not involved. With the explicit loop gone from closeObject, the java.util.Iterator import has no remaining purpose and goes, and the comments that describe a genericPlans map need to describe the holder instead.

A test for iterator mode should feed the two-collection result set above and check that a COLLA package holds only PLAN1 and a COLLB package only PLAN2, then feed a second result set and check that the first one's rows are gone. It should also keep the ordinary case of several rows for one collection, where the names, sequences and order must match what is produced today.

For collection mode I would pin down a result set in which COLLC has no package: the load finishes and the rows for known collections are still attached, whether they come before or after the stray one. Two packages sharing COLLA should end with equal names and sequences but different PlanContent instances, and a change to one should leave the other alone. A recorder stub should see one recordRow call per row in both modes.

@@ -6,8 +6,9 @@
  * environments, statements, plan contents, privileges and dependencies, each only when its
  * property is requested where the code checks. The class also registers itself as an
  * ObjectClosure, so closeObject runs for each package: it supplies default environments and, in
- * iterator mode, attaches plans from the genericPlans map. That map is created in populatePlans,
- * filled by PackageGenericPlansObserver and read in closeObject, so populatePlans must run before
+ * iterator mode, attaches plans from genericPlans. That holder is created in populatePlans,
+ * replaced by IteratorPlansObserver for each result set and read in closeObject, so populatePlans
+ * must run before
  * packages are closed.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -64,7 +65,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -436,19 +436,13 @@
 				environments.put(envi, environment);
 			}
 		}
-		// In collection mode PackageGenericPlansObserver has already added plans to the packages
+		// In collection mode CollectionPlansObserver has already added plans to the packages
 		// directly, so only iterator mode continues past this point.
 		if (!isIteratorMode() || genericPlans == null)
 			return;
 		// Plans are keyed by collection ID, which is the package schema. A package in collection
-		// COLL1 gets every PlanContent recorded under "COLL1", and packages sharing that
-		// collection get the same instances.
-		List<PlanContent> plans = genericPlans.get(objectRoot.getSchema());
-		if (plans == null)
-			return;
-		Iterator<PlanContent> pci = plans.iterator();
-		while (pci.hasNext())
-			pkg.getPlans().add(pci.next());
+		// COLL1 gets a PlanContent of its own for every row read for "COLL1".
+		genericPlans.attachTo(pkg);
 	}
 
 	/**
@@ -730,58 +724,31 @@
         }
     }
     /**
-     * Turns plan query rows (collection ID, plan name, sequence in columns 1 to 3) into
-     * PlanContent objects. In iterator mode they are stored in genericPlans for closeObject; in
-     * collection mode they are added straight to the packages in the schema map.
-     */
-    private final class PackageGenericPlansObserver extends GenericResultsHandlerImpl {
-    	private final Map<String, List<Package>> schemaToPackageMap;
-    	
-    	public PackageGenericPlansObserver(Map<String, List<Package>> map){
-    		schemaToPackageMap = map;
-    	}
+     * Reads plan query rows (collection ID, plan name, sequence in columns 1 to 3) into a
+     * GenericPlans holder, in the same way for both modes. The subclass for each mode decides how
+     * the rows reach the packages.
+     */
+    private abstract class PackageGenericPlansObserver extends GenericResultsHandlerImpl {
+    	/**
+    	 * Called once for each result set, after all of its rows have been read.
+    	 *
+    	 * @param plans the rows of that result set
+    	 */
+    	protected abstract void plansRead(GenericPlans plans);
+
         public boolean handleResultSet(ResultSet resultSet, String suffix)
                 throws SQLException {
             if (resultSet != null) {
                 try {
                     ResultSetRecorder rsr = populationRecorder.getResultSetRecorder(resultSet);
-                    if (isIteratorMode()) {
-                    	// Each result set replaces the earlier contents, so genericPlans only
-                    	// holds the latest batch when closeObject reads it.
-                    	genericPlans.clear();
-                        List<PlanContent> planContents = null;
-                        while (resultSet.next()) {
-                        	// Records each row for the population recorder before the row is
-                        	// turned into a PlanContent.
-                        	rsr.recordRow();
-                            // The list is created once, keyed by the first row's column 1, and
-                            // every later row of this result set is added to it. The whole result
-                            // set is therefore treated as one collection.
-                            if (planContents == null) {
-                                planContents = new LinkedList<PlanContent>();
-                                genericPlans.put(resultSet.getString(1), planContents);
-                            }
-                            PlanContent planContent = (PlanContent)FactoryObjectRoot.create(EnumObjectType.PLANCONTENT);
-                            planContent.setName(resultSet.getString(2));
-                            planContent.setSequence(resultSet.getInt(3));
-                            planContents.add(planContent);
-                        }
+                    GenericPlans plans = new GenericPlans();
+                    while (resultSet.next()) {
+                        // Records each row for the population recorder before its columns are
+                        // read.
+                        rsr.recordRow();
+                        plans.add(resultSet.getString(1), resultSet.getString(2), resultSet.getInt(3));
                     }
-                    else{
-                        List<Package> packages;
-                        while (resultSet.next()) {
-                            // Looks up every package of the row's collection in the map built by
-                            // getSchemaToPackageMap.
-                            packages = schemaToPackageMap.get(resultSet.getString(1));
-                            // One PlanContent instance per row is shared by all packages in that
-                            // collection.
-                            PlanContent planContent = (PlanContent)FactoryObjectRoot.create(EnumObjectType.PLANCONTENT);
-                            planContent.setName(resultSet.getString(2));
-                            planContent.setSequence(resultSet.getInt(3));
-                            for(Package pkg : packages)
-                                pkg.getPlans().add(planContent);
-                        }
-                    }
+                    plansRead(plans);
                 } catch (SQLException e) {
                     // SQL failures are rethrown unchecked with the original as cause.
                     throw new ObjectRuntimeException(e.getMessage(), e);
@@ -789,6 +756,83 @@
             }
             // Returns true whether or not a result set was given.
             return true;
+        }
+    }
+    /**
+     * Iterator mode: keeps the rows in genericPlans until closeObject runs for each package.
+     */
+    private final class IteratorPlansObserver extends PackageGenericPlansObserver {
+        protected void plansRead(GenericPlans plans) {
+            // Each result set replaces the earlier one, so genericPlans only holds the latest
+            // batch when closeObject reads it.
+            genericPlans = plans;
+        }
+    }
+    /**
+     * Collection mode: adds the rows straight to the packages in the schema map.
+     */
+    private final class CollectionPlansObserver extends PackageGenericPlansObserver {
+        private final Map<String, List<Package>> schemaToPackageMap;
+
+        public CollectionPlansObserver(Map<String, List<Package>> map){
+            schemaToPackageMap = map;
+        }
+        protected void plansRead(GenericPlans plans) {
+            for (String collectionId : plans.getCollectionIds()) {
+                List<Package> packages = schemaToPackageMap.get(collectionId);
+                // Rows of a collection without any package have nothing to attach to.
+                if (packages == null)
+                    continue;
+                for (Package pkg : packages)
+                    plans.attachTo(pkg);
+            }
+        }
+    }
+    /**
+     * The rows of one plan query result set, grouped by collection ID in the order they were read.
+     */
+    private static final class GenericPlans {
+        private final Map<String, List<GenericPlan>> plansByCollection = new HashMap<String, List<GenericPlan>>();
+
+        public void add(String collectionId, String planName, int sequence) {
+            List<GenericPlan> plans = plansByCollection.get(collectionId);
+            if (plans == null) {
+                plans = new LinkedList<GenericPlan>();
+                plansByCollection.put(collectionId, plans);
+            }
+            plans.add(new GenericPlan(planName, sequence));
+        }
+        public Collection<String> getCollectionIds() {
+            return plansByCollection.keySet();
+        }
+        /**
+         * Adds the plans of the package's collection to the package, if there are any.
+         */
+        public void attachTo(Package pkg) {
+            List<GenericPlan> plans = plansByCollection.get(pkg.getSchema());
+            if (plans == null)
+                return;
+            // Every package gets new PlanContent objects, so packages never share an entry.
+            for (GenericPlan plan : plans)
+                pkg.getPlans().add(plan.createPlanContent());
+        }
+    }
+    /**
+     * Name and sequence of one plan query row.
+     */
+    private static final class GenericPlan {
+        private final String name;
+        private final int sequence;
+
+        public GenericPlan(String name, int sequence){
+            this.name = name;
+            this.sequence = sequence;
+        }
+        public PlanContent createPlanContent() {
+            PlanContent planContent = (PlanContent)FactoryObjectRoot.create(EnumObjectType.PLANCONTENT);
+            planContent.setName(name);
+            planContent.setSequence(sequence);
+            return planContent;
         }
     }
     private final class PlanContentsObserver implements Observer {
@@ -824,9 +868,9 @@
         {
         	StatementCreator statementCreator;
         	if(isIteratorMode()) {
-        		// A fresh map is created for each call, so closeObject sees only plans gathered
+        		// A fresh holder is created for each call, so closeObject sees only plans gathered
         		// after this point.
-        		genericPlans = new HashMap<String, List<PlanContent>>();
+        		genericPlans = new GenericPlans();
         		statementCreator =
         			new IterativeStatementCreator(
                             getObjectRootManager(), OS390ResourceBundle.getString("PackageGenericPlanQuery"), //$NON-NLS-1$
@@ -839,7 +883,7 @@
         		shared.add(new SecondaryFixupPopulator(new Fixup(getObjectRootManager(), getUniqueNameGenerator(), 
         				getServer(), PopulateGenericPlan.INSTANCE, 
         				new Fixup.FixupExecuteParams(statementCreator),
-        				new PackageGenericPlansObserver(null))));
+        				new IteratorPlansObserver())));
         		// Returns so that only the iterative fixup is added in iterator mode.
         		return;
         	}
@@ -855,7 +899,7 @@
             	shared.add(new SecondaryFixupPopulator(new Fixup(getObjectRootManager(), getUniqueNameGenerator(), 
             				getServer(), PopulateGenericPlan.INSTANCE, 
             				new Fixup.FixupExecuteParams(statementCreator),
-            				new PackageGenericPlansObserver(getSchemaToPackageMap()))));
+            				new CollectionPlansObserver(getSchemaToPackageMap()))));
             }
         }
     }
@@ -879,8 +923,9 @@
 				new PackageStatementsObserver(), observable, this)));
 	}
 	/**
-	 * Collection ID to plan contents. It stays null unless populatePlans runs in iterator mode;
-	 * the observer fills it and closeObject reads it.
+	 * Plan rows of the latest result set, by collection ID. It stays null unless populatePlans
+	 * runs in iterator mode; IteratorPlansObserver replaces it for each result set and
+	 * closeObject reads it.
 	 */
-	private HashMap<String, List<PlanContent>> genericPlans;
+	private GenericPlans genericPlans;
 }
